Every tracking URL gets the same fixed treatment when it fails: three attempts, then it is dropped. That suits nobody in particular. A reward notification is worth more tries, while an app with many impression URLs may want just one request each. Let callers choose, per tracker name, how many requests a URL gets in total, counting the first, and let them go back to the standard three. Refuse a number below one. Callers also need a dependable way to refer to the names used for impressions and clicks. Anything not configured must behave exactly as now.

The retry decision sits in onFailure. It builds a key from the tracker name and the url, reads that key from reportCounts, and goes on when the value is null or below the literal 3. That literal is the whole policy. It does not depend on the name, even though the name is right there in the key, so an impression and a reward notification get identical treatment and a caller has no say in it.

The need is real because the names stand for quite different things. I know that the rewarded view sends its notify url under "rewarded", and that the media view sends progress trackers under names such as "reportVideo2Impressions". Losing one progress ping probably costs little, while losing the reward notification probably means that a server never hears about it. One number cannot serve both well, and raising it for everybody would multiply traffic where nobody wants it.

I attach the limit to the tracker name and not to the single call. The name is already the unit by which this class groups its work: it marks the flag and it prefixes each attempt counter. A limit given per call would have to travel through every report method and through each retry as well, and the existing callers would all need touching before any of them gained something. With a limit per name, an app states its wishes once and the present calls pick them up.

The limits need their own map. It is tempting to reuse reportCounts, since it is also a map from String to Integer, but the plain name is already taken there: reportImpressions and reportClicks both put 1 under their name each time they run. A limit stored under the same key would be overwritten by the next report. The map is also public, so I prefer not to put a third kind of entry into it. The new map is private and a plain HashMap like its neighbour, which also means that an unusual null name is looked up without an exception.

To configure a name, a caller has to know it, and here there is a small trap. reportImpressions uses a name equal to its own method name, but reportClicks uses "reportClickTrackers". Someone who guesses "reportClicks" would set a limit that never applies, and nothing would tell them. So I give both names public constants, IMPRESSIONS and CLICKS, and use them in the report methods themselves, so that the published name and the sent name cannot drift apart. The string values stay the same, so keys already read from reportCounts elsewhere still match.

The meaning of the number must be unambiguous. I count total requests including the first, because that is how the present counter works: a missing entry stands for one attempt made. The condition today handles null separately and always retries on it, which is fine for a limit of three but wrong for a limit of one. So I first turn the stored value into the number of attempts made, with null read as 1, and then compare that single number with the limit for the name.

Take a url that always fails under a name with no setting. Today the failures find null, 2 and 3; the first two store 2 and 3 and retry, and the third falls through with count at 1. Under the new comparison the same failures give 1, 2 and 3 attempts made against a limit of 3, so the first two retry with the same stored values and the third again leaves count at 1. Nothing changes for anyone who configures nothing.

Now set the limit for IMPRESSIONS to 1. At present the first failure finds null, stores 2 and retries whatever the caller would like. With the new rule, one attempt made is not below 1, so no retry follows. Set "rewarded" to 5 instead, and the failures store 2, 3, 4 and 5, each with a retry, and the fifth one stops. The leftover value 1 after giving up reads just like a missing entry, so a later failure starts a full round whatever the limit is.

A limit of zero or less has no sensible reading, since the first request has always gone out by the time a failure arrives. I reject it with an IllegalArgumentException instead of quietly treating it as one, because it can only be a mistake in the calling code. Retries still carry no reward listener, as the comment in that branch says, so a higher limit for "rewarded" improves delivery of the notification but does not make onUserEarnedReward fire later. There is also no pause between attempts, so the documentation warns against large numbers. Whether the request layer can report failure synchronously still has to be checked, as that would make very large limits nest deeply.

Tests should pin down four things: an unconfigured name makes three requests for a url that keeps failing; a limit of 1 makes exactly one; a limit of 5 makes five, and a second round makes five again; and resetting a name brings back three. One more case should confirm that 0 is refused and leaves an earlier setting in place, and another that a limit on CLICKS does not affect IMPRESSIONS. Because the state is static, each test has to reset the names it sets and clear the counters it leaves behind.

@@ -20,18 +20,54 @@
 
 public class AdTracker {
 
+    /** Tracker name that reportImpressions sends under. */
+    public static final String IMPRESSIONS = "reportImpressions";
+
+    /** Tracker name that reportClicks sends under; note that it differs from the method name. */
+    public static final String CLICKS = "reportClickTrackers";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public static Map<String, Integer> reportCounts = new HashMap<>();
+
+    // Limits set by callers, per tracker name. Kept apart from reportCounts, where the plain name
+    // is already used for the flag.
+    private static final Map<String, Integer> maxAttempts = new HashMap<>();
+
+    /**
+     * Sets how often a url sent under this tracker name is requested before it is given up. The
+     * first request counts, so 1 turns retries off. Retries follow without a pause, so keep the
+     * number small.
+     */
+    public static void setMaxAttempts(String name, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts.put(name, attempts);
+    }
+
+    /**
+     * Returns the tracker name to the default of three attempts.
+     */
+    public static void resetMaxAttempts(String name) {
+        maxAttempts.remove(name);
+    }
+
+    private static int maxAttemptsFor(String name) {
+        Integer limit = maxAttempts.get(name);
+        return limit == null ? DEFAULT_MAX_ATTEMPTS : limit;
+    }
 
     /**
      * The name flag is set even when the list is empty or null.
      */
     public static void reportImpressions(List<String> impressions) {
-        reportCounts.put("reportImpressions", 1);
+        reportCounts.put(IMPRESSIONS, 1);
         if (CommonUtils.isListEmpty(impressions)) {
             return;
         }
         for (int i = 0; i < impressions.size(); i++) {
-            sendTracker("reportImpressions", impressions.get(i), null);
+            sendTracker(IMPRESSIONS, impressions.get(i), null);
         }
     }
 
@@ -39,14 +75,14 @@
      * Only the ad's click_trackers list is sent; a null ad or an empty list sends nothing.
      */
     public static void reportClicks(AdContent adInfo) {
-        reportCounts.put("reportClickTrackers", 1);
+        reportCounts.put(CLICKS, 1);
         if (adInfo == null) {
             return;
         }
 
         if (!CommonUtils.isListEmpty(adInfo.click_trackers)) {
             for (String url : adInfo.click_trackers) {
-                sendTracker("reportClickTrackers", url, null);
+                sendTracker(CLICKS, url, null);
             }
         }
     }
@@ -71,15 +107,17 @@
 
                 @Override
                 public void onFailure(AdFailure<String> response) {
-                    // retry while fewer than three attempts were made for this url, then reset its counter
+                    // retry while fewer attempts were made for this url than its tracker name
+                    // allows, then reset its counter
                     String key = name + " : " + url;
-                    // Trace: the first failure finds null, stores 2 and retries; the second stores
-                    // 3 and retries; the third finds 3 and stores 1. A later failure of the same
-                    // url therefore starts a fresh round.
+                    // Trace with the default limit of three: the first failure finds null, stores 2
+                    // and retries; the second stores 3 and retries; the third finds 3 and stores 1.
+                    // A later failure of the same url therefore starts a fresh round.
                     Integer attempts = reportCounts.get(key);
+                    int made = attempts == null ? 1 : attempts;
                     int count = 1;
-                    if (attempts == null || attempts < 3) {
-                        count = (attempts == null ? 1 : attempts) + 1;
+                    if (made < maxAttemptsFor(name)) {
+                        count = made + 1;
                         reportCounts.put(key, count);
                         // Retries pass a null reward, so onUserEarnedReward fires only when the
                         // first attempt succeeds.
